When a request for the latest moments fails, an unforced refresh is still refused for a full ten minutes, just as if it had succeeded. One brief network drop therefore leaves the moments missing or stale long after the connection is back, unless something forces a refresh.

After a failure, forced or not, an unforced refresh should be allowed again after about half a minute. If failures continue, the wait should grow each time so a struggling server is not hammered, but never exceed ten minutes. A success restores the normal ten-minute limit. Forced refreshes and the messages sent to listeners stay unchanged.

refreshLatestMoments stamps lastRefreshTime before it sends the request, and the check in front of it compares the elapsed time with refreshIntervalMs, which is 600000 ms. Nothing about the outcome feeds back into that check. The callback knows whether the request worked, since it branches on result.isSuccess(), but the limiter never learns of it. A failure therefore costs the same ten minutes as a success, although it brought no data. The comment above the stamp even says so.

This matters because MomentNewFragment asks with force set to false, so it depends wholly on the limiter. DynamicMomentFragment passes true and can get past it, but a user who stays on the unforced path probably sees nothing new until the ten minutes are over. The limit exists to avoid fetching again what was just fetched, and after a failure there is nothing fresh to protect.

The tempting small fix is to set lastRefreshTime back to 0 on failure, or to stamp it only on success. Both remove the limit altogether while the server is down: every unforced call would send a request, and a listener that answers the failure message with an unforced refresh would loop as fast as requests fail. Stamping on success alone would also let several unforced calls go out while the first is pending. I keep the stamp where it is and vary the gap instead.

The gap depends on a count of failures in a row. With a count of 0 it is refreshIntervalMs as now. The first failure gives 30000 ms, and each further one doubles it: 60000, 120000, 240000, 480000. The sixth would give 960000, so it is held at 600000. A short drop thus recovers quickly, and a long outage settles back to today's rate. A flat 30 seconds would be simpler, but it would keep up the faster rate for as long as the outage lasts. I stop the shift at 5 so that a very long run of failures cannot push the value into overflow.

Take a request started at time 0 that fails, and an unforced call 45 seconds later. Today 45000 <= 600000 holds and the call returns early. With the new gap 45000 <= 30000 is false, so a request goes out. If that one fails too, the count is 2 and the gap is 60000, so another unforced call 45 seconds after it returns early. After a success, a call 5 minutes later is still refused, exactly as now. The comparison stays <=, so a call at exactly 30 seconds is refused as well.

The count has to be updated before the callback sends either message, so that a listener calling back in at once meets the new gap. Setting it at the top of the callback covers both branches in one place. Forced requests go through the same callback, so they count too: a forced failure shortens the next unforced wait, and a forced success clears the count. I make the field volatile because the callback may run on another thread than the caller, which I have not confirmed.

Two edges are worth accepting. The gap runs from the start of the request, so after an earlier failure a retry that hangs longer than its gap can be joined by a second unforced one; forced calls can already overlap like that. Also, if two requests overlap and the older one fails after the newer one succeeded, the count ends at 1 and the next refresh may come early. That costs one extra request and heals itself on success.

A test should pin down the gap after no failure, after one, after two and after six or more, the return to ten minutes after a success, and that force always sends. The clock is read straight from System.currentTimeMillis(), so such a test has to control the stamp or the clock somehow. The comments that promise a ten-minute block after a failure become false and need rewording, including the class summary at the top.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fetches recent moments and three small rankings, then hands them out
  * through getters. Each load method calls an API, and its callback keeps at most the first three
  * entries in the matching list. The callback then sends a message id so listeners know to read the
- * data. Moment refreshes are limited to one per ten minutes unless forced. Each rank list is
- * swapped under a lock on itself, and its getter returns a copy.
+ * data. Moment refreshes are limited to one per ten minutes unless forced. After a failed refresh
+ * the gap is shorter, and it grows with each further failure. Each rank list is swapped under a
+ * lock on itself, and its getter returns a copy.
  */
 package home.support;
 
@@ -41,6 +42,16 @@
      * 1000 * 60 * 10 = 600000 ms, the shortest gap allowed between unforced moment refreshes.
      */
     private final long refreshIntervalMs = 1000 * 60 * 10;
+    /**
+     * 1000 * 30 = 30000 ms, the gap that applies to unforced moment refreshes after one failure.
+     * Further failures in a row lengthen it, up to refreshIntervalMs.
+     */
+    private final long firstRetryIntervalMs = 1000 * 30;
+    /**
+     * Counts the moment requests, forced or not, that have failed since the last success. It is
+     * volatile because the callback may run on another thread than the caller.
+     */
+    private volatile int failedRefreshCount = 0;
 
     private List<MomentInfo> latestMoments;
     private final ArrayList<RankUser> wealthRanks;
@@ -73,18 +84,37 @@
     }
 
     public void refreshLatestMoments(boolean force) {
-        // For example, a call 5 minutes after the last one returns early. A call at exactly 10
-        // minutes also returns, because the check is <=. force skips the check entirely.
-        if (!force && System.currentTimeMillis() - lastRefreshTime <= refreshIntervalMs) {
+        // For example, after a success the gap is 10 minutes, so a call 5 minutes later returns
+        // early. A call at exactly 10 minutes also returns, because the check is <=. After one
+        // failure the gap is 30 seconds. force skips the check entirely.
+        if (!force && System.currentTimeMillis() - lastRefreshTime <= currentRefreshGapMs()) {
             return;
         }
-        // Stamped before the request, so a failed request still blocks unforced retries for ten
-        // minutes.
+        // Stamped before the request, so the gap always runs from the start of the request,
+        // whether it succeeds or fails.
         lastRefreshTime = System.currentTimeMillis();
         MomentApi.getLatestMoments(null, 0, result -> onLatestMomentsLoaded(result));
     }
 
+    /**
+     * Returns the gap that an unforced moment refresh has to wait out. One failure gives 30
+     * seconds, and each further failure in a row doubles it: 1, 2, 4 and 8 minutes. The sixth
+     * would give 16 minutes, so from there on it is held at the normal ten.
+     */
+    private long currentRefreshGapMs() {
+        int failures = failedRefreshCount;
+        if (failures == 0) {
+            return refreshIntervalMs;
+        }
+        // The shift stops at 5, so a long run of failures cannot overflow the gap.
+        long gap = firstRetryIntervalMs << Math.min(failures - 1, 5);
+        return Math.min(gap, refreshIntervalMs);
+    }
+
     private void onLatestMomentsLoaded(ApiResult2 result) {
+        // Updated before any message goes out, so a listener that refreshes at once meets the new
+        // gap.
+        failedRefreshCount = result.isSuccess() ? 0 : failedRefreshCount + 1;
         if (result.isSuccess()) {
             // The list reference is replaced outright, without the lock the rank lists use.
             // Listeners get 40200031 on success and 40200032 on failure.
